The base activity already dismisses a popup window when the activity stops, but nothing ever hands it a popup. The field it checks is never assigned, so that cleanup never runs. Any popup a screen shows stays attached to a stopped activity. If the activity is destroyed, the popup can leak its window. Screens need a way to show a popup through the base activity, either anchored below a view or at a position in a parent. The activity should then close it on stop and destroy, and keep at most one such popup on screen at a time.

The activity declares a private `popupWindow` field, and `onStop` dismisses it when it is non-null. No code assigns the field, and it is private, so subclasses cannot set it either. The null check in `onStop` is therefore always false and the dismissal never happens. The intent is clearly there, but there is no way in. A screen that builds a menu or picker as a `PopupWindow` and calls `showAsDropDown` on it itself gets none of this handling. The popup stays up while another activity covers this one. If the activity finishes while the popup is showing, the framework reports a leaked window.

The missing piece is an entry point for showing a popup that also records it in the field. I want two public helpers that mirror the two ways a `PopupWindow` is normally shown. One anchors the popup below a view with x and y offsets, passed straight to `showAsDropDown`. The other places it inside a parent view with a gravity and coordinates, passed straight to `showAtLocation`. Both go through a small private step that stores the window in `popupWindow`. If a different popup is still registered, that step dismisses it first. This matches how the loading dialog works, where the activity owns a single `progressDialog` and never stacks them. A public `dismissPopupWindow` lets a screen close the popup itself, for example from a menu item click. It also gives `onStop` and `onDestroy` one shared path.

I considered widening the field to protected and letting subclasses assign it. That would keep the same gap, because every screen would have to remember the assignment, and nothing would enforce the one-popup rule. A single setter would work too, but it splits showing and registering into two calls that can drift apart. Helpers that do both in one call are harder to misuse.

`dismissPopupWindow` dismisses only when the registered popup is showing, then clears the reference. Clearing matters because the activity should not hold a finished popup, and its content view, after it is closed. `onStop` now calls this method in place of the bare dismiss, so a stopped screen closes its popup and forgets it. When the user comes back, the screen shows it again through the helper if it wants it. I also call `dismissPopupWindow` in `onDestroy`, next to `disposeAll` and before `super.onDestroy`. An activity that finishes from inside `onCreate` goes straight to destroy without stopping, and a popup shown there would otherwise still be attached.

Registering the same window twice does not dismiss it, because the private step compares identity and skips the dismissal when the new window is the one already stored. Passing an already-showing window to the drop-down helper is left to `PopupWindow` itself, which ignores a show request while it is showing. Popups that screens keep showing on their own are unaffected. They behave exactly as today, just without the automatic cleanup.

Take a screen that creates a `menu` popup and calls `showPopupWindow(menu, anchor, 0, 0)`, then opens another activity. Today the field is null when `onStop` runs, so `menu` stays attached. With the helper, the field holds `menu`, `onStop` sees it showing, dismisses it and sets the field back to null. If the screen then calls `showPopupWindowAtLocation(sheet, root, Gravity.BOTTOM, 0, 0)` while `menu` is still up, `menu` is dismissed first and `sheet` becomes the registered popup.

Nothing else in the class needs to change. The existing overrides of `onDestroy` in subclasses call through to `super.onDestroy()`, so they get the new cleanup automatically. No new imports are needed, since `View` and `PopupWindow` are already imported. The gravity is taken as a plain int, so callers supply their own `Gravity` constant.

A test should pin down four things. Showing a popup through either helper and then stopping the activity leaves it dismissed. A second, different popup dismisses the first. Re-showing the same registered popup does not dismiss it. Destroying the activity without a stop also closes a registered popup. It should also check that after `dismissPopupWindow` the activity no longer holds the popup, so a later stop does not touch it.

@@ -54,6 +54,10 @@
      * Created on the first addDisposable, so it stays null for screens that never subscribe.
      */
     private CompositeDisposable disposables;
+    /**
+     * The popup shown through showPopupWindow or showPopupWindowAtLocation; at most one is kept,
+     * and it is dismissed and released when the activity stops or is destroyed.
+     */
     private PopupWindow popupWindow;
 
     public void addDisposable(Disposable disposable) {
@@ -138,9 +142,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // A popup shown through this activity is closed and released once the screen is covered.
+        dismissPopupWindow();
     }
 
     @Override
@@ -159,6 +162,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Also covers an activity that finishes before it ever stops, so no popup leaks its window.
+        dismissPopupWindow();
         disposeAll();
         super.onDestroy();
     }
@@ -273,6 +278,37 @@
         }
     }
 
+    // 显示弹窗(锚定在 anchor 下方)
+    public void showPopupWindow(PopupWindow window, View anchor, int xOffset, int yOffset) {
+        // The popup becomes this activity's popup, so onStop and onDestroy dismiss it.
+        trackPopupWindow(window);
+        window.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    // 显示弹窗(在 parent 中的指定位置)
+    public void showPopupWindowAtLocation(PopupWindow window, View parent, int gravity, int x, int y) {
+        trackPopupWindow(window);
+        window.showAtLocation(parent, gravity, x, y);
+    }
+
+    // 关闭弹窗
+    public void dismissPopupWindow() {
+        // Does nothing when no popup was shown through this activity or it is already dismissed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    private void trackPopupWindow(PopupWindow window) {
+        // Only one popup is kept: a different one still on screen is dismissed first, while the
+        // same window registered again is left as it is.
+        if (popupWindow != null && popupWindow != window) {
+            dismissPopupWindow();
+        }
+        popupWindow = window;
+    }
+
     //展示toast
     public void showToast(String message) {
         // TextUtils.isEmpty is true for both null and "", so neither produces a toast.
